Changing the partition mask of a regional WCS, or deleting its inventory, handles every inventory object as its own unit of work. On a node with thousands of devices that means thousands of small database round trips, so both operations get slower with each object. Make both markedly cheaper for large inventories. One bad object must still not stop the others: it is logged and skipped, as today. It is acceptable that objects become visible in groups, that work on a failed group is attempted again, and that such a failure adds a log entry of its own.

Both inventory operations have the same shape. For each inventory class they run a query, then walk the result and handle one object at a time: the update calls propagatePartitionMask(mask) on each, and the delete calls ConfigurationService.deleteObject on each. Each call sits in its own try block, and an exception is logged before the loop moves on.

Nothing in either loop opens a transaction around the calls. Saving or deleting a managed object needs one, so each call probably begins and commits its own. The cost is then one commit per object, and for small writes like a mask change the commit is likely the larger part of the work. The query itself runs once per class, so it is not where the time grows.

This matters because the path is taken often. NavigatorPartition, PortalService and PartitionTreeAction all call propagatePartitionMask with a freshly computed mask, and RegionalWcsGeneralAction calls deleteInvObjects. Editing one partition can therefore probably touch several nodes, each with its full inventory.

The direct remedy is to let a number of objects share one transaction. The class already relies on PersistenceService.beginTransaction, setCommitOnEnd and end for its alarm clean-up in postDelete, so I need no new service. The pattern is also the right one here: commit is requested only after all the work has succeeded, and end() runs in a finally block whatever happened.

I considered skipping objects that already carry the right mask, which would save even more. But propagation probably reaches children of an object too, and a child may be out of step while its parent looks correct. Skipping on the parent's mask could leave such a child wrong for good, so I keep calling propagatePartitionMask on every object the query returns.

One transaction per class would be simpler than batches, but an inventory class can be large. A single transaction over all of it would hold locks for the whole run and lose everything on a late failure. A fixed batch of 50 keeps both bounded while removing nearly all of the commits. The exact number is a judgement, not a measurement, and it lives in one constant so it is easy to tune.

The difficult part is failure isolation. Today one bad object costs only itself. Inside a shared transaction it can spoil its neighbours, and some failures may appear only when end() commits, when there is no way to tell which object caused them. Catching exceptions per object inside the batch is therefore not enough. Instead, applyBatch reports false if any object throws or if end() throws, and nothing in that batch counts as done.

After a false result, applyToInventory runs the same query again and handles what it returns one object at a time, with the same per-object try and log as now. I read the objects again rather than reuse the ones in hand, because those already had the new mask set in memory although it was never committed. If the save compares against that in-memory state, a second call on the same instance could decide there is nothing to do. Fresh objects avoid that trap.

Take a class with 120 matching objects and no failures. Under the present lines the update loop makes 120 separate propagatePartitionMask calls, so probably 120 commits. Under the new lines applyInBatches cuts the list at 0 to 50, 50 to 100 and 100 to 120, and three transactions cover the same 120 calls in the same order.

Now let the object at index 60 always throw. Today 119 objects are updated and one exception is logged. With batches, the first 50 commit, the second batch fails on index 60 and returns false, and no third batch is tried. The query then returns all 120 again, 119 are updated singly and one is logged, plus one entry for the failed batch. For the delete, the second query should return only the 70 that remain, and 69 of them go. I stop batching at the first failure because the single pass covers the whole class anyway, so the worst case is today's cost plus the batches already run.

A few edges need care. A null or empty result still skips the class, both on the first query and on the second. A list of one goes straight to the single path, since a batch of one saves nothing and would only add a retry. An InternalException from the query still leaves the method, as it does now, and that includes the repeated query. An object whose delete already took a neighbour with it may now fail a batch where it used to log one exception, but the single pass brings that back to today's outcome.

I leave the auto flush setting alone in the batch. Deleting or propagating one object may query for its children or relatives, and those queries should see what earlier objects in the same batch changed. Turning flushing off might save a little more, but it risks stale reads for a gain I cannot judge from this code.

Two things still have to be checked against the persistence layer. The first is that propagatePartitionMask and deleteObject join a transaction already open on the thread; if they start independent ones, the result is correct but no faster. The second is what happens when a caller already holds a transaction and an inner one ends without commit, because that could mark the outer one for rollback. Also, anything a save or delete does outside the database may happen twice for objects in a failed batch.

The two log labels stay as they are, "updateInventoryObjects" and "preDelete", so anyone searching the logs finds the same names. Tests should pin down that 120 good objects lead to three transactions, that one failing object leaves the other 119 updated or deleted, that a failure thrown only by end() also leads to the single pass, and that this pass works on newly queried objects. A class with no matches should open no transaction at all.

@@ -5,7 +5,9 @@
  * the mask to every inventory object whose wcsAddress equals this node's IP address. Inventory
  * classes are named by PortalService. deleteInvObjects removes that same set of objects.
  * postDelete opens a transaction and issues a clearing event for each open alert that mentions the
- * IP. Failures on a single object are logged and skipped.
+ * IP. Inventory objects are updated and deleted in batches that share one transaction; when a
+ * batch fails, its class is queried again and handled one object at a time. Failures on a single
+ * object are logged and skipped.
  */
 package com.cisco.server.managedobjects.portal;
 
@@ -46,6 +48,17 @@
      */
     private static String REGIONALWCS_PREFIX = "RegionalWCS ";
 
+    /**
+     * Number of inventory objects that share one transaction. Larger batches save commits but
+     * hold locks longer and lose more work when one object fails.
+     */
+    private static final int INVENTORY_BATCH_SIZE = 50;
+
+    /** The work done on each inventory object of this node. */
+    private interface InventoryOperation {
+        void apply(ManagedObject mo) throws Exception;
+    }
+
     
     public RegionalWcs() {
         super();
@@ -84,7 +97,13 @@
      * Apply a new partition mask to all existing inventory objects associated
      * with this RegionalWCS instance
      */
-    private void updateInventoryObjects(PartitionMask mask) throws InternalException {
+    private void updateInventoryObjects(final PartitionMask mask) throws InternalException {
+        InventoryOperation propagate = new InventoryOperation() {
+            public void apply(ManagedObject mo) throws Exception {
+                mo.propagatePartitionMask(mask);
+            }
+        };
+
         // A class name that cannot be loaded stops the whole loop with InternalException. Classes
         // handled before it keep the new mask.
         Set<String> invClasses = PortalService.getInstance().getInventoryClassList();
@@ -108,20 +127,9 @@
                         ConfigurationService.getInstance().getRootServiceDomain()));
             
             codeCriteria.setExpression(elist);
-            List<?> queryResults = ConfigurationService.getInstance().getObjectsByQuery(codeCriteria);
-            // A null or empty result skips that class.
-            if (queryResults != null && !queryResults.isEmpty()) {
-                for (Object mObj : queryResults) {
-                    // An exception from one object is logged and the loop goes on, so the method
-                    // still returns normally when some objects were not updated.
-                    try {
-                        ((ManagedObject) mObj).propagatePartitionMask(mask);
-                    }catch(Exception e){
-            	        AesLogImpl.getInstance().throwing(128, "RegionalWcs",
-            	                "updateInventoryObjects", e);
-                    }
-                }
-            }
+            // Failures on single objects are logged there, so the method still returns normally
+            // when some objects were not updated.
+            applyToInventory(codeCriteria, propagate, "updateInventoryObjects");
         }
     }
     
@@ -131,6 +139,12 @@
      * @throws InternalException 
      */
     public void deleteInvObjects() throws InternalException {
+        InventoryOperation delete = new InventoryOperation() {
+            public void apply(ManagedObject mo) throws Exception {
+                ConfigurationService.getInstance().deleteObject(mo);
+            }
+        };
+
         // Selects the same objects as updateInventoryObjects, except that the ServiceDomain root
         // comes from MapService.getRootDomain.
         Set<String> invClasses = PortalService.getInstance().getInventoryClassList();
@@ -148,20 +162,81 @@
             if (klass == ServiceDomain.class)
                 elist.add(Exprs.eq("lazyParent", MapService.getInstance().getRootDomain()));
             codeCriteria.setExpression(elist);
-            List<?> queryResults = ConfigurationService.getInstance().getObjectsByQuery(codeCriteria);
-            if (queryResults != null && !queryResults.isEmpty()) {
-                for (Object mObj : queryResults) {
-                    try {
-                        // Each object is deleted on its own; a failed delete is logged and the
-                        // rest are still tried.
-                        ConfigurationService.getInstance().deleteObject((ManagedObject) mObj);
-                    } catch (Exception e) {
-                        AesLogImpl.getInstance().throwing(128, "RegionalWcs",
-                        	"preDelete", e);
-                    }
-                }
-            }
-        }
+            // A failed delete is logged and the rest are still tried.
+            applyToInventory(codeCriteria, delete, "preDelete");
+        }
+    }
+
+    /**
+     * Apply an operation to every inventory object that the criteria select, in batches where
+     * possible. The method name is used for logging.
+     */
+    private void applyToInventory(QueryCriteria criteria, InventoryOperation operation,
+            String method) throws InternalException {
+        List<?> objects = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+        // A null or empty result skips the class.
+        if (objects == null || objects.isEmpty()) return;
+
+        // A single object gains nothing from a batch.
+        if (objects.size() > 1) {
+            if (applyInBatches(objects, operation, method)) return;
+            // The objects of the failed batch may hold changes that were never committed, so
+            // they are read again before being handled one at a time.
+            objects = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+            if (objects == null) return;
+        }
+
+        for (Object mObj : objects) {
+            try {
+                operation.apply((ManagedObject) mObj);
+            } catch (Exception e) {
+                AesLogImpl.getInstance().throwing(128, "RegionalWcs", method, e);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first batch that fails; the batches before it stay committed.
+     * @return true if every batch was committed
+     */
+    private boolean applyInBatches(List<?> objects, InventoryOperation operation,
+            String method) {
+        int size = objects.size();
+        for (int from = 0; from < size; from += INVENTORY_BATCH_SIZE) {
+            int to = Math.min(from + INVENTORY_BATCH_SIZE, size);
+            if (!applyBatch(objects.subList(from, to), operation, method)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Apply the operation to all objects of one batch in a single transaction.
+     * @return true if the transaction ended without any failure
+     */
+    private boolean applyBatch(List<?> batch, InventoryOperation operation, String method) {
+        boolean done = false;
+        UserTransaction tx = null;
+        try {
+            // Auto flush is left alone: work on a later object may query for what an earlier
+            // one in the batch has changed.
+            tx = PersistenceService.getInstance().beginTransaction("RegionalWcs." + method);
+            for (Object mObj : batch) {
+                operation.apply((ManagedObject) mObj);
+            }
+            tx.setCommitOnEnd(true);
+            done = true;
+        } catch (Exception e) {
+            AesLogImpl.getInstance().throwing(128, "RegionalWcs", method, e);
+        } finally {
+            try {
+                if (tx != null) tx.end();
+            } catch (Exception e) {
+                // The commit itself failed, so the batch does not count as done.
+                done = false;
+                AesLogImpl.getInstance().throwing(128, "RegionalWcs", method, e);
+            }
+        }
+        return done;
     }
 
     /**
